An inventory sheet keeps its gap and value totals only as text, one pair per header. Anyone who needs them as numbers must parse them, and must handle the decimal comma and the spaced thousands themselves. Adding the two headers together is left to every caller. Filling the second header later takes five separate setters, and nothing says whether a sheet has a second header at all. The sheet should read its own totals as exact numbers, per header and summed over both. It should fill or clear the second header in one step, and report whether that header is present.

Today the class is a plain carrier. The short constructor fills Label1, Code1, Libelle1, the row list and the first pair of totals, and leaves every second-header field null. The long constructor fills everything. All four totals are String fields with plain getters and setters, and the class comment says outright that values are stored as given and never derived from the rows. So whatever is in TotalEcarts1 or TotalValeur2 is whatever the producer wrote, probably in the formatting used on the printed sheet.

The gap is in what a consumer of the sheet can do with those totals. Comparing a gap against a threshold, adding the two headers into one figure, or checking that a value is positive all need a number. The class only hands out text. Every caller would then write its own parsing, and each would decide on its own how to treat a decimal comma, a space used as a thousands separator, a blank string or a null. This belongs in the sheet itself, because the sheet is the one type that knows these four strings are totals.

The second header has a similar awkwardness. The short constructor's comment says Label2, Code2, Libelle2, TotalEcarts2 and TotalValeur2 stay null until they are set. But setting them means five calls, and forgetting one leaves a half-filled header. Nothing on the class answers "is there a second header?" either, so callers would test one of the fields and might pick a different one each time.

I keep the String fields and their accessors exactly as they are. The stored text is what gets printed, and toString prints the first-side totals as text. Replacing the fields with numbers would change what the getters return and would lose the producer's formatting. Instead I add read-only numeric views beside the existing getters: getTotalEcarts1Decimal, getTotalValeur1Decimal, getTotalEcarts2Decimal and getTotalValeur2Decimal. Each returns a java.math.BigDecimal. BigDecimal rather than double because these are money and quantity totals, and "-12,50" must stay exactly -12.50. That needs a new import of java.math.BigDecimal next to the existing java.util.List import.

I deliberately do not overload setTotalEcarts1 and its siblings with a BigDecimal parameter, even though the symmetry is tempting. A caller that today writes setTotalEcarts1(null) would stop compiling, because the null literal would match both overloads. The numeric side is therefore read-only, and the setters keep their single String form.

All four numeric getters go through one static helper, lireTotal, which takes the field name and the text. A null total gives null, matching the short constructor's null second side. The helper strips ordinary spaces, no-break spaces (U+00A0) and narrow no-break spaces (U+202F), which are the usual thousands separators in French formatting, then trims what is left. An empty result also gives null, so a blank total reads the same as a missing one. Otherwise the comma becomes a dot and the text goes to new BigDecimal. If that fails, a new NumberFormatException carries the field name and the original text, so the caller knows which total was wrong. I considered returning null for unparseable text too, but that would make "not filled" and "filled with garbage" look alike, and the second case is a producer bug worth surfacing.

One edge case I accept rather than guess at: a dot used as a thousands separator together with a decimal comma, as in "1.234,56". After the comma is replaced this becomes "1.234.56", which BigDecimal rejects, so the getter throws. I will not make the helper strip dots, because then "12.5" would silently become 125. Text such as "+7" or "-3,5" parses naturally, to 7 and -3.5.

For the combined figures, getTotalEcartsGeneral and getTotalValeurGeneral add side 1 and side 2 through a small helper, additionner. A null side counts as absent, not as zero. If only one side exists, its value comes back unchanged, and if both are null the result is null. That keeps a sheet with no totals from reporting a misleading 0. A single-header sheet built with the short constructor therefore gets its own first-side total back as the general total, which is what a reader of that sheet would expect.

For the second header, setEntete2 takes the five second-side values in the same order the long constructor uses for them: label, code, libelle, then gap total and value total. clearEntete2 nulls the same five. hasEntete2 returns true as soon as any of the five is non-null. I chose "any" rather than "all" so that a header partly filled through the individual setters still counts as present. The individual setters stay as they are, so existing call sites keep working. The row list is shared by both headers and is not part of either, so none of these methods touch it.

Some comments need mending. The class header has to mention the numeric reading and the one-step second header. The comment on the totals fields should say they stay text and point to the numeric views. The short constructor's comment says the second-side fields stay null "until they are set", which is still true but should also name setEntete2 as a way to set them. The toString comment remains accurate: it still prints only the first-side text fields, and I leave that method alone.

Two examples. A sheet from the long constructor has TotalEcarts1 = "-12,50" and TotalEcarts2 = "1 200". Today a caller gets back exactly those two strings and nothing more. Under the new code getTotalEcarts1Decimal gives -12.50, getTotalEcarts2Decimal gives 1200, and getTotalEcartsGeneral gives 1187.50, with the scale of two kept by BigDecimal addition. A sheet from the short constructor has TotalValeur = "3 450,00" with a no-break space. getTotalValeur1Decimal gives 3450.00, getTotalValeur2Decimal gives null, getTotalValeurGeneral gives 3450.00 and hasEntete2 is false. After setEntete2("Dépôt", "D2", "Réserve", "0", "15,5") it becomes true and the general value becomes 3465.50.

Tests should pin these down: a comma decimal parsing exactly, each of the three space characters being ignored, null and blank both giving null, and "1.234,56" raising a NumberFormatException whose message names the field. The general totals need a check with both sides present, each side alone, and neither side. hasEntete2 should go from false to true after setEntete2 and back to false after clearEntete2. A test should also confirm that setTotalEcarts1(null) still compiles and stores null, and that the String getters return the text untouched after a numeric read.

Nothing else in the file has to change. The existing getters, setters, constructors and toString keep their signatures and results, so current callers see no difference unless they use the new methods.

@@ -1,11 +1,14 @@
 /*
  * Carries an inventory sheet: one or two label/code/libelle headers, a list of EditionInventaire
  * rows and, for each header, a pair of gap and value totals kept as strings. The constructor
- * chosen decides whether the second header is filled; setters can fill it later. Values are stored
- * as given and are never derived from the rows.
+ * chosen decides whether the second header is filled; setters can fill it later, one field at a
+ * time or all at once, and it can be cleared again. Values are stored as given and are never
+ * derived from the rows, but the totals can also be read as exact numbers, per header or summed
+ * over both headers.
  */
 package QuaroRo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FicheInventaire {
@@ -19,7 +22,7 @@
     List<EditionInventaire> ficheInventaire;
     /**
      * TotalEcarts1 and TotalValeur1 belong to the first header, and TotalEcarts2 and TotalValeur2
-     * to the second.
+     * to the second. They stay text as given; the ...Decimal getters read them as numbers.
      */
     String TotalEcarts1;
     String TotalValeur1;
@@ -29,7 +32,7 @@
     /**
      * This is the single-header form. Its TotalEcarts and TotalValeur arguments fill the ...1
      * fields, while Label2, Code2, Libelle2, TotalEcarts2 and TotalValeur2 stay null until they
-     * are set.
+     * are set, one by one or together through setEntete2.
      */
     public FicheInventaire(String Label1, String Code1, String Libelle1, List<EditionInventaire> ficheInventaire, String TotalEcarts, String TotalValeur) {
         this.Label1 = Label1;
@@ -93,6 +96,10 @@
         return TotalEcarts1;
     }
 
+    public BigDecimal getTotalEcarts1Decimal() {
+        return lireTotal("TotalEcarts1", TotalEcarts1);
+    }
+
     /**
      * The parameter is named TotalEcarts but writes the first-side field, the same mapping the
      * short constructor uses.
@@ -105,10 +112,23 @@
         return TotalValeur1;
     }
 
+    public BigDecimal getTotalValeur1Decimal() {
+        return lireTotal("TotalValeur1", TotalValeur1);
+    }
+
     public void setTotalValeur1(String TotalValeur) {
         this.TotalValeur1 = TotalValeur;
     }
 
+    /**
+     * Tells whether a second header is present, that is whether any of Label2, Code2, Libelle2,
+     * TotalEcarts2 or TotalValeur2 is set.
+     */
+    public boolean hasEntete2() {
+        return Label2 != null || Code2 != null || Libelle2 != null
+                || TotalEcarts2 != null || TotalValeur2 != null;
+    }
+
     public String getLabel2() {
         return Label2;
     }
@@ -137,6 +157,10 @@
         return TotalEcarts2;
     }
 
+    public BigDecimal getTotalEcarts2Decimal() {
+        return lireTotal("TotalEcarts2", TotalEcarts2);
+    }
+
     public void setTotalEcarts2(String TotalEcarts2) {
         this.TotalEcarts2 = TotalEcarts2;
     }
@@ -145,8 +169,76 @@
         return TotalValeur2;
     }
 
+    public BigDecimal getTotalValeur2Decimal() {
+        return lireTotal("TotalValeur2", TotalValeur2);
+    }
+
     public void setTotalValeur2(String TotalValeur2) {
         this.TotalValeur2 = TotalValeur2;
+    }
+
+    /**
+     * Fills the whole second header at once, in the order the two-header constructor uses.
+     */
+    public void setEntete2(String Label2, String Code2, String Libelle2, String TotalEcarts2, String TotalValeur2) {
+        this.Label2 = Label2;
+        this.Code2 = Code2;
+        this.Libelle2 = Libelle2;
+        this.TotalEcarts2 = TotalEcarts2;
+        this.TotalValeur2 = TotalValeur2;
+    }
+
+    /**
+     * Empties the second header, leaving the first header and the rows as they are.
+     */
+    public void clearEntete2() {
+        setEntete2(null, null, null, null, null);
+    }
+
+    /**
+     * Sums the gap totals of both headers. A missing side is left out rather than counted as
+     * zero, so the result is null only when neither header has a gap total.
+     */
+    public BigDecimal getTotalEcartsGeneral() {
+        return additionner(getTotalEcarts1Decimal(), getTotalEcarts2Decimal());
+    }
+
+    /**
+     * Sums the value totals of both headers, with the same rule as getTotalEcartsGeneral.
+     */
+    public BigDecimal getTotalValeurGeneral() {
+        return additionner(getTotalValeur1Decimal(), getTotalValeur2Decimal());
+    }
+
+    /**
+     * Reads a total kept as text. Spaces, including no-break ones, are dropped as thousands
+     * separators and a comma is read as the decimal mark. A null or blank total gives null; any
+     * other text that is not a number raises a NumberFormatException naming the field.
+     */
+    static BigDecimal lireTotal(String nom, String total) {
+        if (total == null) {
+            return null;
+        }
+        String texte = total.replace(" ", "").replace("\u00A0", "").replace("\u202F", "").trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        texte = texte.replace(',', '.');
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nom + " n'est pas un nombre : " + total);
+        }
+    }
+
+    static BigDecimal additionner(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
     }
 
     @Override
